The typed value getters on a keyframe are read on every animation frame, and their cache uses magic marker numbers to mean "not filled yet". Any keyframe whose value happens to equal a marker is cast and unboxed again on every call, for as long as the animation runs. Each value should be unboxed at most once, whatever it is, and return the same result as today.

The keyframe keeps unboxed copies of its start and end values in four primitive fields: two floats starting at -3987645.8f and two ints starting at 784923401. Each of the four typed getters compares its field with that marker. On a match it casts the boxed value, unboxes it and stores it. The field comment already admits the weakness: a real value equal to a marker looks as if nothing were cached. So every call repeats the cast and the unboxing. These getters are probably read once or more per frame while the segment is active, so such a keyframe pays that cost on every frame for the whole animation.

The cause is that one field carries both the value and the "is it filled" state. I want a separate boolean per cached value, set right after the assignment. The getters then test the flag instead of comparing with a marker. The only other idea the code suggests is to pick rarer markers, such as NaN for the floats. NaN never equals itself, so it would defeat the cache entirely, and there is no spare int marker at all. The progress fields use the same marker pattern with Float.MIN_VALUE. I leave them alone: a computed progress equal to the smallest positive float is not a realistic input, and their getters also return constants when there is no composition.

Behaviour must not move. The flag is set only after the cast succeeds. A ClassCastException for the wrong boxed type, or a NullPointerException for a null value, is still thrown on the first call and again on every later call, exactly as now. The existing comments about those exceptions stay true and stay in place. endValue is a public mutable field, and a change to it after the first read is not seen by the cache. That is already the case today for every value that does not equal a marker, and I do not change it. The field comment has to be rewritten, because the marker values it describes no longer exist. The four booleans add a few bytes per keyframe, which is negligible next to the boxed values and the PointF fields.

Two examples. An Integer keyframe with start value 784923401 today re-casts and re-unboxes on every getStartValueInt call. Afterwards the first call stores 784923401, and every later call returns the field directly. A Float keyframe holding 1.5f returns 1.5f from getStartValueFloat on every call both before and after, and it is unboxed once in both cases. So ordinary values behave the same and only colliding values get cheaper.

A test should build keyframes whose values equal the old markers, 784923401 and -3987645.8f. It should check that the getters return those values on repeated calls. It should also check that after reassigning endValue, getEndValueInt still returns the first value, which proves it was read only once. A second case should confirm that a null start value throws NullPointerException on the first two calls.

@@ -36,13 +36,17 @@
     private float endProgress = Float.MIN_VALUE;
     public Float endFrame;
     /**
-     * These marker values mean nothing is cached yet; a real value equal to a marker is simply
-     * unboxed again on each call.
+     * Unboxed copies of the start and end values, filled on first use. The flags record whether
+     * each copy is filled, so every value is unboxed at most once, whatever it is.
      */
-    private float startValueFloat = -3987645.8f;
-    private float endValueFloat = -3987645.8f;
-    private int startValueInt = 784923401;
-    private int endValueInt = 784923401;
+    private float startValueFloat;
+    private float endValueFloat;
+    private int startValueInt;
+    private int endValueInt;
+    private boolean hasStartValueFloat;
+    private boolean hasEndValueFloat;
+    private boolean hasStartValueInt;
+    private boolean hasEndValueInt;
 
     public Keyframe(T value) {
         this.keyframeData = null;
@@ -107,17 +111,19 @@
     }
 
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
+        if (!hasEndValueInt) {
             // Throws ClassCastException unless endValue is an Integer, and NullPointerException
             // when unboxing null.
             endValueInt = (Integer) endValue;
+            hasEndValueInt = true;
         }
         return endValueInt;
     }
 
     public int getStartValueInt() {
-        if (startValueInt == 784923401) {
+        if (!hasStartValueInt) {
             startValueInt = (Integer) startValue;
+            hasStartValueInt = true;
         }
         return startValueInt;
     }
@@ -136,16 +142,18 @@
     }
 
     public float getEndValueFloat() {
-        if (endValueFloat == -3987645.8f) {
+        if (!hasEndValueFloat) {
             // Requires a Float; a boxed Integer or null throws here on first use.
             endValueFloat = (Float) endValue;
+            hasEndValueFloat = true;
         }
         return endValueFloat;
     }
 
     public float getStartValueFloat() {
-        if (startValueFloat == -3987645.8f) {
+        if (!hasStartValueFloat) {
             startValueFloat = (Float) startValue;
+            hasStartValueFloat = true;
         }
         return startValueFloat;
     }
